With sound switched on, the follower graph plays a rising or falling sound for every answer whose count differs from the previous one. On an account whose count moves constantly, that becomes a nonstop chime. A screen should be able to set a minimum quiet time between two sounds. Screens that set nothing must keep hearing every change, exactly as they do now.

When an answer arrives, onResponse works out followers and compares it with followerCount.value. If the two differ and soundEnabled is true, it goes straight on to choose a sound by direction. The only control is that boolean, so a listener gets either a sound for every single change or silence. Nothing remembers when a sound last played, so nothing can space them out. For a busy account, where nearly every answer differs, the sound stops telling the listener anything.

I want a public setting beside soundEnabled, soundInterval in milliseconds, plus a private record of when the last sound was started. A minimum size of change is the other obvious option, but measured from one answer to the next it would leave a steadily growing account silent for good, and measured from the last sound it would need a second reference count that has to be reset whenever another account is bound. Elapsed time needs neither, and it addresses the actual complaint, which is how often the sound plays.

The default is 0. The record starts as null, which means no sound has played yet, so the first change is always heard. After that, the elapsed time is never negative, because I read SystemClock.elapsedRealtime, which keeps moving forward even if the user or the network adjusts the wall clock. With 0, the check therefore always passes and soundEnabled alone decides, as today. FullscreenActivity creates this view model, binds an account, and starts and stops the refresh; none of those calls needs to change.

Suppose the count goes from 100 to 103 at 10000 ms, to 105 at 11000 ms and to 104 at 15000 ms, with sound on. The present condition lets all three through: up, up, down. With soundInterval at 5000, the first plays because the record is null, the second stays silent because only 1000 ms have passed, and the third plays the down sound because 5000 is at least 5000. The silent change does not move the record, so constant movement cannot keep postponing the next sound. The direction still comes from the latest step, not from the net movement since the last sound, and a skipped change is not replayed later. I say so in the comment, because someone might otherwise expect a catch-up sound.

The record should be written only inside the branch that is about to play. That way, changes that arrive while soundEnabled is false do not use up the interval, and switching sound on later does not begin with an unexplained silence. A change of interval takes effect at the next differing answer, since the elapsed time is compared with the current setting each time. Tests should pin the default case with back-to-back changes, the exact boundary at 5000 ms, a silent change that leaves the record alone, and a muted stretch followed by an audible change.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.SystemClock
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.solrovia.app.R
@@ -47,6 +48,16 @@
     var uniqueId = ""
     var soundEnabled = false
     /**
+     * The least time in milliseconds between the starts of two sounds. At 0, every change of the
+     * count is heard while soundEnabled is set.
+     */
+    var soundInterval = 0L
+    /**
+     * When the last sound was started, on the SystemClock.elapsedRealtime scale, or null if none
+     * has played yet.
+     */
+    private var lastSoundAt: Long? = null
+    /**
      * This field holds the current sound player so that its completion listener can tell whether a
      * newer player has replaced it.
      */
@@ -107,9 +118,16 @@
                 response.body()?.let {
                     val followers = it.followerCount(getApplication())
                     // A count equal to the previous one plays no sound. A rise plays the up sound
-                    // and a fall plays the down sound.
+                    // and a fall plays the down sound, provided soundInterval has passed since the
+                    // last sound. A change that comes sooner stays silent and is not replayed.
                     if (followers != followerCount.value) {
-                        if (soundEnabled) {
+                        val now = SystemClock.elapsedRealtime()
+                        val sinceLastSound = lastSoundAt?.let { startedAt -> now - startedAt }
+                        val soundDue = sinceLastSound == null || sinceLastSound >= soundInterval
+                        if (soundEnabled && soundDue) {
+                            // Only a sound that plays restarts the interval, so muted or skipped
+                            // changes never delay the next one.
+                            lastSoundAt = now
                             if (followers > followerCount.value!!) {
                                 // The player releases itself when playback ends and clears the
                                 // field if no newer player has taken it.
